The "new version" red dot on the Me screen only ever reflects a version check that succeeds while the current view exists. The check is sent again every time the view is rebuilt, and if that request fails or errors the dot falls back to whatever the layout says. A known update can silently disappear. The same happens when the fragment is recreated from saved state and the network is unavailable. The screen should remember the newest version it has learned of, and keep showing the dot from that until a fresh successful check says otherwise.

Today the red dot is driven from exactly one place. `onSuccess` casts the result to `UpdateEntity`, reads the installed code through `CommonUtils.getAppVersionCode(getActivity())` and sets `updateRedDot` to `View.VISIBLE` when the installed code is lower than `updateEntity.getVersionCode()`, and to `View.GONE` otherwise. `onFailure` and `onError` have empty bodies, and the header comment says so plainly: they leave the dot as the layout set it.

That matters because `initViews` does not run only once per fragment. It finds `updateRedDot` again with `findView(R.id.version_red)` and calls `presenter.execute(params)` every time it runs. The comment there says this happens when the view is recreated. Each run therefore starts with a fresh view whose dot has the layout's own visibility. That view only gets the right state if the new request succeeds. Nothing from an earlier successful check survives into the new view, and nothing survives the fragment being destroyed and rebuilt from a `Bundle`.

Here is a concrete case. The installed version code is 12 and the server reports 13. The first `onSuccess` shows the dot. Then the view is torn down and rebuilt, for instance on a tab switch that destroys the view, and the second request ends in `onError`. The new `updateRedDot` keeps the layout default, so the dot the user saw a moment ago may vanish even though nothing about the update has changed. The cause is that the server's answer is used once and thrown away.

What I want is a small piece of memory in the fragment. I will keep the last server version code in a field, `latestVersionCode`, with -1 meaning "not known yet". I will also have one helper that turns that value into a dot state. `onSuccess` stores the code it receives and calls the helper. `onFailure` and `onError` call the helper, so they reapply the last known answer instead of doing nothing. `initViews` also calls the helper right after it finds the new `updateRedDot`, so a rebuilt view shows the known state before any request has even come back.

I considered another way: skip the request in `initViews` when a result is already known. That would change the network behaviour the current comment describes and would stop a later check from picking up an even newer version. The task only asks that a known update not be forgotten, so the request keeps going out each time and still has the final word when it succeeds.

To survive the fragment being recreated, the value also goes into the saved state. I will override `onSaveInstanceState` to call `super` and then `putLong` under a private key. In `onCreate`, after `super.onCreate`, I read it back with `getLong(key, -1)` when `savedInstanceState` is not null. Using -1 as the default keeps the "unknown" meaning for a bundle that was saved before this key existed. The key is private to the fragment and only lives in the instance state, so no server protocol or persisted setting depends on it.

The helper returns early when `latestVersionCode` is below zero. This is the important edge case. On a first launch where the very first request fails, we know nothing, and the dot must stay as the layout set it, exactly as today. Only once a real answer has arrived does a failure start reapplying it. I am relying on server version codes being non-negative, which is probably true of any version code the presenter hands back.

I also have to think about the installed version changing. The helper recomputes `appVersionCode` from `CommonUtils.getAppVersionCode(getActivity())` every time instead of storing a yes/no flag. Say the stored code is 13 and the app is then updated to 13. Any later refresh compares 13 with 13 and hides the dot, even when the check fails. Storing the server's number rather than the decision is what makes this work, and it is why the helper takes no boolean.

Nothing else in the class has to change. `onClick`, the `loadingView` in `onCreate` and the presenter creation stay as they are. The fragment is still built with its no-argument constructor, as `new MeFragment()`, and keeps all its public fields and methods. No signature changes. `onSuccess` still casts `data` to `UpdateEntity` and still ignores `requestCode`. The existing example comment about 12 versus 13 moves into the helper, where the comparison now lives.

Timing matters for when the helper may run. `onCreate` happens before `initViews`, so at restore time `updateRedDot` does not exist yet. That is why the restore only sets the field and does not touch the view. The first call that can touch the view is the one in `initViews`, placed after `updateRedDot` is assigned. The existing comment there says the view must be assigned before the request because `onSuccess` writes to it. I will widen it to say the failure callbacks and the immediate refresh write to it too.

The header comment at the top must change because it states that only `onSuccess` acts on the response. After the change, the failure and error callbacks reapply the remembered code, and the code outlives view and fragment recreation. I will rewrite those sentences to say that, and leave the rest of the description alone.

Now the examples with values. Installed 12, server 13, then a rebuilt view whose request errors. Today the dot ends at the layout default. With the change, `latestVersionCode` is 13, the helper runs in `initViews` and again in `onError`, and 12 < 13 gives `View.VISIBLE`. Installed 13, server 13, then a failure. Today the dot again ends at the layout default. With the change, 13 < 13 is false, so it ends `View.GONE`. First launch with a failing request: `latestVersionCode` is -1, the helper returns at once, and the result is the same as today.

A test should cover these cases. With no prior success, a failure leaves the dot untouched. After a success with a newer code, a later `onFailure` or `onError` keeps the dot visible. A value written by `onSaveInstanceState` is restored into a new instance and shows the dot as soon as its view is initialised. A stored code equal to the installed one hides the dot.

@@ -2,8 +2,11 @@
  * Screen that lists six entries opening wallet, address book, help, settings, about and asset
  * pages, and flags a newer app version with a red dot. onCreate builds a hidden loadingView. Then
  * BaseFragment.onCreateView calls initViews, which wires the rows to onClick and starts a version
- * request through UpdatePresenter. The response comes back through the ResultListener methods, and
- * only onSuccess acts on it. onFailure and onError leave the dot as the layout set it.
+ * request through UpdatePresenter. The response comes back through the ResultListener methods.
+ * onSuccess remembers the server's version code, and that code also survives view and fragment
+ * recreation through the saved instance state. A rebuilt view, onFailure and onError reapply the
+ * remembered code, so a known update keeps its dot. Until one check has succeeded, the dot stays as
+ * the layout set it.
  */
 package app.ui.me;
 
@@ -34,8 +37,13 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, ResultListener {
 
+    // Key under which the last known server version code is kept in the saved instance state.
+    private static final String KEY_LATEST_VERSION_CODE = "me_latest_version_code";
+
     public TitleBar loadingView;
     public View updateRedDot;
+    // Last version code reported by the server, or -1 while no check has succeeded yet.
+    private long latestVersionCode = -1;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -51,9 +59,10 @@
         RelativeLayout rl_setting = findView(R.id.rl_setting);
         RelativeLayout rl_aboutus = findView(R.id.rl_aboutus);
         RelativeLayout rl_asset_overview = findView(R.id.rl_asset_overview);
-        // updateRedDot must be assigned before the request below starts, because onSuccess writes
-        // to it.
+        // updateRedDot must be assigned before the request below starts, because onSuccess,
+        // onFailure and onError write to it. A rebuilt view shows the last known state at once.
         updateRedDot=findView(R.id.version_red);
+        refreshUpdateRedDot();
         rl_wallet_manager.setOnClickListener(this);
         rl_address_book.setOnClickListener(this);
         rl_help_center.setOnClickListener(this);
@@ -121,14 +130,28 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only the remembered code is restored here; the view does not exist until initViews.
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getLong(KEY_LATEST_VERSION_CODE, -1);
+        }
+
         // The bar is built with the host activity as its context and hidden. It is not added to
         // any layout in this class.
         loadingView = new TitleBar(getActivity());
         loadingView.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LATEST_VERSION_CODE, latestVersionCode);
+    }
+
     @Override
     public void onFailure(Object data, int requestCode) {
+        // Keep showing what the last successful check found.
+        refreshUpdateRedDot();
     }
 
     @Override
@@ -136,15 +159,27 @@
         // The cast relies on UpdatePresenter passing an UpdateEntity. requestCode is not checked
         // because the presenter always reports 0.
         UpdateEntity updateEntity=(UpdateEntity)data;
+        latestVersionCode = updateEntity.getVersionCode();
+        refreshUpdateRedDot();
+    }
+
+    @Override
+    public void onError(int statusCode, String message, int requestCode) {
+        // Keep showing what the last successful check found.
+        refreshUpdateRedDot();
+    }
+
+    /**
+     * Sets the red dot from the remembered server version code. Does nothing while no check has
+     * succeeded, so the dot keeps the layout's visibility until a real answer is known. The
+     * installed version is read each time, so updating the app hides a dot that is no longer due.
+     */
+    private void refreshUpdateRedDot() {
+        if (latestVersionCode < 0) return;
         // For example, an installed version code of 12 against a server code of 13 shows the dot,
         // while 13 against 13 hides it.
         long appVersionCode = CommonUtils.getAppVersionCode(getActivity());
         // Show the red dot when a newer version is available
-        updateRedDot.setVisibility(appVersionCode<updateEntity.getVersionCode()?View.VISIBLE:View.GONE);
-    }
-
-    @Override
-    public void onError(int statusCode, String message, int requestCode) {
-
+        updateRedDot.setVisibility(appVersionCode<latestVersionCode?View.VISIBLE:View.GONE);
     }
 }
